Clicking some of the four buttons on this screen hides them: the first two become gone and the fourth becomes invisible. That lasts only as long as the activity instance. Rotating the device, or returning after the system has reclaimed the activity, brings every button back as the layout defines it, so the user's clicks are silently undone.

Each button should keep the visibility it had when the activity is recreated from saved state. Opening the screen afresh should still start from the layout's defaults, and clicking should behave as it does now.

The four bind methods each look a view up with findViewById, hold it in a local called button, and attach a listener. The comment at the top says what those listeners do: the first two set the clicked view GONE, the third sets it VISIBLE, the fourth sets it INVISIBLE. The effect of a click therefore lives in one place only, the visibility flag of the View object itself.

That flag does not survive recreation. On a configuration change Android destroys the activity and builds a new one with freshly inflated views. The framework's own saved hierarchy state covers things like text in an input field, but not the visibility of a view. Nothing in the binding code or next to onCreate writes the visibility anywhere, so the new views take whatever the layout says.

A concrete case: the user clicks the view with id wbdezp, and its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8. The device rotates. Today the new view comes up with the layout's value, presumably 0, and the button is back. With the state kept, the bundle carries 8 under the first button's key and the new view is set to 8 again. The uhzcg view works the same way with View.INVISIBLE, which is 4: it keeps its space and stays unseen.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the first before an activity that may come back is torn down, and the second only when there is a bundle to restore from. That gives the distinction I want for free: a recreated screen remembers, while a fresh launch has no bundle and starts from the layout. Storing the values in shared preferences would blur that line and leave a GONE button hidden for good, with no click able to bring it back.

I could also think of reading the bundle in onCreate, since it receives savedInstanceState. But onCreate is native here, and its body is not something I can extend from Java. onRestoreInstanceState runs after onCreate and onStart, so by then the views should have been bound, and it needs no cooperation from the native side. Another way out, declaring in the manifest that the activity handles configuration changes itself, would cover rotation but not the system reclaiming the activity in the background.

Saving and restoring both need the views after binding has finished. I can repeat the findViewById calls or keep the results. I prefer keeping them: each bind method assigns its view to a field instead of a local, and the four ids stay in a single place each. The listener is attached to the same view as before, and the names and signatures of the bind methods do not move. That matters because they are private and the native onCreate is probably what calls them by name.

The fields raise the question of a view that was never bound. I believe onCreate binds all four, but that lives in native code and still has to be checked. If one bind were skipped, its field would be null, and a save during rotation should not turn that into a crash. So the helper that saves leaves out an unbound button, and the helper that restores ignores it. A missing view during binding itself still fails at setOnClickListener just as it does now.

A missing key needs an answer too. A bundle could lack an entry because the button was unbound at save time, or because the state was written by a version of the app that did not store it. Falling back to 0 would force such a button to VISIBLE, which is wrong if the layout starts it hidden. Using the view's present visibility as the default for getInt means an absent entry changes nothing: a view at 4 with no stored value stays at 4.

I include the third button although its listener only ever sets VISIBLE. If the layout starts it hidden and something shows it, that is also state a user would expect to keep, and treating all four alike is simpler than explaining an exception. For a button nobody has touched, the stored value is normally the layout's own, so restoring it is a no-op. The one exception is a layout variant with a different default per orientation, where the stored value would win; I accept that, because the screen then matches what the user last saw.

There is a visible consequence worth stating. Until now rotating the screen happens to be a way to get a hidden button back. Afterwards a button that is gone stays gone until the screen is opened afresh. That is the point of the work, but anyone who relied on the accident will notice it.

Both overrides call super first, so the framework's own view state is still written and read. The bundle is shared with that state, so I give each button its own descriptive key, held in a constant that the save and restore sides both use. The values are plain ints straight from getVisibility and go back through setVisibility, so there is no translation step to get wrong. The comment at the top describes what the class does with these views, so it gains a sentence saying that their visibility is kept.

A test should launch the activity, click the first and fourth buttons, recreate it, and expect GONE for the first and INVISIBLE for the fourth, with the second at the visibility it had before. It should then recreate once more without clicking, to show that restored values are themselves saved again. A separate case should finish the activity after a click, launch a new one, and expect the layout's defaults. A last case could restore from a bundle without the four keys and check that no button changes.

@@ -2,6 +2,8 @@
  * Activity with a native onCreate whose Java side binds four views to listeners that set the
  * clicked view GONE (first two), VISIBLE (third) or INVISIBLE (fourth), and routes nine wrapper
  * methods to three toast helpers. Two initializers create a Settings2 and a SessionModel.
+ * The visibility of the four views is kept in the saved instance state, so a view hidden by a
+ * click stays hidden when the activity is recreated.
  */
 package com.bratezo.endhappy;
 
@@ -13,17 +15,29 @@
 
 public class KwufaiqdkuActivity extends Activity {
 
+    /** Saved instance state keys, one per button; each holds a View visibility constant. */
+    private static final String STATE_FIRST_BUTTON = "firstButtonVisibility";
+    private static final String STATE_SECOND_BUTTON = "secondButtonVisibility";
+    private static final String STATE_THIRD_BUTTON = "thirdButtonVisibility";
+    private static final String STATE_FOURTH_BUTTON = "fourthButtonVisibility";
+
     private Settings2 userModel;
     private SessionModel sessionModel;
 
+    /** Set by the bind methods; null until the matching one has run. */
+    private View firstButton;
+    private View secondButton;
+    private View thirdButton;
+    private View fourthButton;
+
     private void bindFirstButton() {
-        View button = findViewById(R.id.wbdezp);
-        button.setOnClickListener(new UserActivityFirstButtonOnClickListener());
+        firstButton = findViewById(R.id.wbdezp);
+        firstButton.setOnClickListener(new UserActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        View button = findViewById(R.id.flvyaiw);
-        button.setOnClickListener(new UserActivitySecondButtonOnClickListener());
+        secondButton = findViewById(R.id.flvyaiw);
+        secondButton.setOnClickListener(new UserActivitySecondButtonOnClickListener());
     }
 
     /**
@@ -35,13 +49,13 @@
     }
 
     private void bindThirdButton() {
-        View button = findViewById(R.id.mrgqpx);
-        button.setOnClickListener(new UserActivityThirdButtonOnClickListener());
+        thirdButton = findViewById(R.id.mrgqpx);
+        thirdButton.setOnClickListener(new UserActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        View button = findViewById(R.id.uhzcg);
-        button.setOnClickListener(new UserActivityFourthButtonOnClickListener());
+        fourthButton = findViewById(R.id.uhzcg);
+        fourthButton.setOnClickListener(new UserActivityFourthButtonOnClickListener());
     }
 
     /**
@@ -103,6 +117,30 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * The framework does not save view visibility itself, so the four buttons are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_FIRST_BUTTON, firstButton);
+        saveVisibility(outState, STATE_SECOND_BUTTON, secondButton);
+        saveVisibility(outState, STATE_THIRD_BUTTON, thirdButton);
+        saveVisibility(outState, STATE_FOURTH_BUTTON, fourthButton);
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_FIRST_BUTTON, firstButton);
+        restoreVisibility(savedInstanceState, STATE_SECOND_BUTTON, secondButton);
+        restoreVisibility(savedInstanceState, STATE_THIRD_BUTTON, thirdButton);
+        restoreVisibility(savedInstanceState, STATE_FOURTH_BUTTON, fourthButton);
+    }
+
     public void initUserModel() {
         userModel = new Settings2();
         userModel.getValue();
@@ -114,4 +152,19 @@
     public void initSessionModel() {
         sessionModel = new SessionModel();
     }
+
+    private void saveVisibility(Bundle outState, String key, View button) {
+        if (button != null) {
+            outState.putInt(key, button.getVisibility());
+        }
+    }
+
+    /**
+     * Leaves the button as it is when the state holds no value for the key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View button) {
+        if (button != null) {
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
+    }
 }
